The timer editor works, but its logic is copied over and over. The hours/minutes/seconds summary text is built in nine places, the wheel styling is repeated for each of the three wheels, the four preset buttons repeat the same block, and the two save paths duplicate tag checking and the delayed close. A change to the summary wording, a wheel style or the close delay has to be made everywhere, and one missed copy leaves the screen showing something different from what it saves. Please consolidate this so each behaviour is defined once. Nothing the user sees should change.

Today the editor builds the duration summary by joining each number with the hour_text, minute_text and second_text strings. This one expression appears in nine places. The prefill branch of initData builds it from myBean's values. The else branch builds it from the wheels, each of the three wheel listeners in setDateView builds it, and each of the four preset cases in onClickCallback builds it again. Eight of the nine copies read the wheels through getCurrentItem, and they are all the same text.

The same copying happens around them. setDateView sets eight style properties on wheelView1, then the same eight on wheelView2 and on wheelView3. It fills three lists with almost identical loops and attaches three anonymous listeners that have the same body. The presets differ only in the number passed to wheelView2. updateTimer and saveTimer both open with the same tag check and toast, and both close with the same Handler block that dismisses the dialog and finishes after 500 ms. The request code 1001 is written as a literal twice: once in startActivityForResult and once in onActivityResult.

None of this is a bug yet. The danger is drift. Suppose someone changes the summary format and misses one preset. The label then shows one format after a preset and another after scrolling, while the saved entry always comes from getCurrentItem. I want one definition each for the summary, the wheel style, the value lists, the preset action, the tag check and the delayed close.

For the summary I plan two pieces. One formats three ints. The other formats whatever the wheels currently hold and writes it into tvTime. Keeping them separate matters for the prefill branch. It builds its text from myBean.getHour(), getMinute() and getSecond(), not from the wheels, and I want that to stay exact. For values inside the wheel ranges the two sources agree. For a stored value outside a wheel's range, the wheel's getCurrentItem may clamp or wrap it, and then the two would differ. Routing the prefill through the int formatter with myBean's values keeps today's text in every case. The else branch, the listeners and the presets all use the wheel-reading version.

For the wheels I will put the three bindings in a small array and run one styling routine over it. The routine keeps the same calls in the same order: divider colour, centre colour, line spacing, divider type, setCurrentItem(0), visible count, cyclic, text size. After that come the adapters, as today. initData depends on this order. Its comment says setDateView must put every wheel back to item 0 before the prefill, and the styling still does that before initData selects myBean's hour, minute and second.

The value lists come from one helper that returns an ArrayList of String.valueOf(i) for i from 0 up to count minus 1. I call it with 24 for hours and 60 for minutes and seconds, and I name those counts as constants. Item i still shows i, so the comment in initData that wheel indexes equal their values stays true. I keep the return type as ArrayList because that is what ListWheelAdapter receives today.

One listener instance can serve all three wheels. It ignores both the index argument and the wheel it came from, and it only rebuilds the summary from all three wheels. Sharing it is the same behaviour with less code. I will update the comment above it to say so.

The presets become a single routine that takes the minute count. It sets wheelView1 to 0, wheelView2 to the minutes and wheelView3 to 0, then refreshes the summary. The explicit refresh stays because setCurrentItem on these wheels probably does not trigger the selection listener, and that is why every preset case refreshes the text itself today. The four cases shrink to one call each, with arguments 1, 2, 3 and 4, and the comment above them still lists those values.

Take preset 3 as an example. Today the case sets the indexes to 0, 3 and 0 and writes "0" + hour_text + "3" + minute_text + "0" + second_text. After the change, the preset routine sets the same indexes, and the refresh reads 0, 3 and 0 back and writes the same string. For an edit of a stored entry with hour 7, minute 5 and second 30, the prefill writes "7" + hour_text + "5" + minute_text + "30" + second_text both today and afterwards, because the formatter receives those three ints directly.

For the save paths I pull out a tag reader that returns the trimmed-free text from etTag. If the text is empty it shows please_input_tag and returns null, and each caller returns on null. It does not trim, because TextUtils.isEmpty does not trim today either, and a tag of spaces must keep being accepted. The comment explaining that an empty tag stops the save before any dialog appears moves onto the helper. The delayed close also becomes one helper that posts the same dismissDialog and finish runnable, with the delay as a named 500 ms constant. The comment about the dialog staying on screen briefly moves there as well.

Inside updateTimer's loop I take timerList.get(i) into a local once instead of calling get seven times. The match test is unchanged: the stored id compared with equals to myBean's id, stopping at the first match. The list is still written back whole whether or not a match was found. An empty or missing list still stores nothing, yet the dialog and the close still run. The javadoc on updateTimer describes exactly that and stays accurate.

saveTimer keeps its id made from the current time with the "yyyy-MM-dd HH:mm:ss" pattern. It still replaces a missing or empty list with the one-item list and appends otherwise. The stored entries look exactly as before, so existing saved data and any reader of ListStore are unaffected. The known weakness that two saves in the same second share an id is documented and outside this task, so I leave it alone.

I also considered folding saveTimer and updateTimer into one method with a mode flag. I decided against it. Their storage logic differs in real ways, append versus find-and-overwrite, and onClickCallback already chooses between them on the same myBean test that initData uses. Sharing only the parts that are truly the same keeps each path readable. The static myBean stays public and is never reset here, because TimeFragment sets it to null or to a selected entry before opening the screen, and the tests assign it the same way.

The existing screen tests should pass untouched, since labels, stored fields and the close timing all stay the same. A useful test to add would click each preset and check that tvTime matches the text rebuilt from the wheels. Another would open the editor with a prefilled myBean and check that tvTime shows that bean's numbers with the unit strings. A third would save with an empty tag and confirm that the activity has not finished and the list is unchanged.

@@ -37,6 +37,14 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 
 public class TimerEditActivity extends BaseAc<ActivityTimerEditBinding> {
+
+    // Request code for the RingActivity picker, checked again in onActivityResult.
+    private static final int REQUEST_RING = 1001;
+    // Number of entries on the hour wheel (0–23) and on the minute and second wheels (0–59).
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_SECOND_COUNT = 60;
+    // How long the saving dialog stays on screen before the activity closes.
+    private static final long SAVE_CLOSE_DELAY_MS = 500;
 
     /**
      * Shared by every instance. A caller sets it before opening this screen, and a non-null value
@@ -73,16 +81,12 @@
             music = myBean.getRing();
             // Summary text concatenates the numbers with localized unit strings. For example, 0, 5
             // and 30 give "0" + hour_text + "5" + minute_text + "30" + second_text.
-            mDataBinding.tvTime.setText(myBean.getHour() + getString(R.string.hour_text) +
-                    myBean.getMinute() + getString(R.string.minute_text) +
-                    myBean.getSecond() + getString(R.string.second_text));
+            mDataBinding.tvTime.setText(formatDuration(myBean.getHour(), myBean.getMinute(), myBean.getSecond()));
         } else {
             // New entry: the ring label is built from ring_text plus "1", alongside the field's
             // default of music1.
             mDataBinding.tvRing.setText(getString(R.string.ring_text) + "1");
-            mDataBinding.tvTime.setText(mDataBinding.wheelView1.getCurrentItem() + getString(R.string.hour_text) +
-                    mDataBinding.wheelView2.getCurrentItem() + getString(R.string.minute_text) +
-                    mDataBinding.wheelView3.getCurrentItem() + getString(R.string.second_text));
+            refreshTimeText();
         }
     }
 
@@ -107,91 +111,91 @@
      * cyclic scrolling, so moving past the last value wraps to 0.
      */
     private void setDateView() {
-        mDataBinding.wheelView1.setDividerColor(Color.parseColor("#FFFFFF"));
-        mDataBinding.wheelView1.setTextColorCenter(Color.parseColor("#33A5FF"));
-        mDataBinding.wheelView1.setLineSpacingMultiplier(2.5f);
-        mDataBinding.wheelView1.setDividerType(WheelView.DividerType.WRAP);
-        mDataBinding.wheelView1.setCurrentItem(0);
-        mDataBinding.wheelView1.setItemsVisibleCount(5);
-        mDataBinding.wheelView1.setCyclic(true);
-        mDataBinding.wheelView1.setTextSize(16);
-
-        mDataBinding.wheelView2.setDividerColor(Color.parseColor("#FFFFFF"));
-        mDataBinding.wheelView2.setTextColorCenter(Color.parseColor("#33A5FF"));
-        mDataBinding.wheelView2.setLineSpacingMultiplier(2.5f);
-        mDataBinding.wheelView2.setDividerType(WheelView.DividerType.WRAP);
-        mDataBinding.wheelView2.setCurrentItem(0);
-        mDataBinding.wheelView2.setItemsVisibleCount(5);
-        mDataBinding.wheelView2.setCyclic(true);
-        mDataBinding.wheelView2.setTextSize(16);
-
-        mDataBinding.wheelView3.setDividerColor(Color.parseColor("#FFFFFF"));
-        mDataBinding.wheelView3.setTextColorCenter(Color.parseColor("#33A5FF"));
-        mDataBinding.wheelView3.setLineSpacingMultiplier(2.5f);
-        mDataBinding.wheelView3.setDividerType(WheelView.DividerType.WRAP);
-        mDataBinding.wheelView3.setCurrentItem(0);
-        mDataBinding.wheelView3.setItemsVisibleCount(5);
-        mDataBinding.wheelView3.setCyclic(true);
-        mDataBinding.wheelView3.setTextSize(16);
+        WheelView[] wheels = {mDataBinding.wheelView1, mDataBinding.wheelView2, mDataBinding.wheelView3};
+        for (WheelView wheel : wheels) {
+            styleWheel(wheel);
+        }
 
         // Hours span 0–23, while minutes and seconds span 0–59. These list sizes are the valid
         // index ranges for setCurrentItem.
-        ArrayList<String> hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            hours.add(String.valueOf(i));
-        }
-
-        ArrayList<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minutes.add(String.valueOf(i));
-        }
-
-        ArrayList<String> seconds = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            seconds.add(String.valueOf(i));
-        }
-
-        mDataBinding.wheelView1.setAdapter(new ListWheelAdapter(hours));
-        mDataBinding.wheelView2.setAdapter(new ListWheelAdapter(minutes));
-        mDataBinding.wheelView3.setAdapter(new ListWheelAdapter(seconds));
-
-        // Each listener rebuilds the summary from all three wheels rather than from the changed
-        // index alone, so the text always shows the full selection.
-        mDataBinding.wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
+        mDataBinding.wheelView1.setAdapter(new ListWheelAdapter(buildRange(HOUR_COUNT)));
+        mDataBinding.wheelView2.setAdapter(new ListWheelAdapter(buildRange(MINUTE_SECOND_COUNT)));
+        mDataBinding.wheelView3.setAdapter(new ListWheelAdapter(buildRange(MINUTE_SECOND_COUNT)));
+
+        // One listener serves all three wheels. It rebuilds the summary from all of them rather
+        // than from the changed index alone, so the text always shows the full selection.
+        OnItemSelectedListener refreshListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                mDataBinding.tvTime.setText(mDataBinding.wheelView1.getCurrentItem() + getString(R.string.hour_text) +
-                        mDataBinding.wheelView2.getCurrentItem() + getString(R.string.minute_text) +
-                        mDataBinding.wheelView3.getCurrentItem() + getString(R.string.second_text));
+                refreshTimeText();
             }
-        });
-
-        mDataBinding.wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                mDataBinding.tvTime.setText(mDataBinding.wheelView1.getCurrentItem() + getString(R.string.hour_text) +
-                        mDataBinding.wheelView2.getCurrentItem() + getString(R.string.minute_text) +
-                        mDataBinding.wheelView3.getCurrentItem() + getString(R.string.second_text));
-            }
-        });
-
-        mDataBinding.wheelView3.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                mDataBinding.tvTime.setText(mDataBinding.wheelView1.getCurrentItem() + getString(R.string.hour_text) +
-                        mDataBinding.wheelView2.getCurrentItem() + getString(R.string.minute_text) +
-                        mDataBinding.wheelView3.getCurrentItem() + getString(R.string.second_text));
-            }
-        });
+        };
+        for (WheelView wheel : wheels) {
+            wheel.setOnItemSelectedListener(refreshListener);
+        }
+    }
+
+    /**
+     * Applies the shared wheel style and puts the wheel back to item 0.
+     */
+    private void styleWheel(WheelView wheel) {
+        wheel.setDividerColor(Color.parseColor("#FFFFFF"));
+        wheel.setTextColorCenter(Color.parseColor("#33A5FF"));
+        wheel.setLineSpacingMultiplier(2.5f);
+        wheel.setDividerType(WheelView.DividerType.WRAP);
+        wheel.setCurrentItem(0);
+        wheel.setItemsVisibleCount(5);
+        wheel.setCyclic(true);
+        wheel.setTextSize(16);
+    }
+
+    /**
+     * Returns the items "0" up to String.valueOf(count - 1), so each index shows its own value.
+     */
+    private ArrayList<String> buildRange(int count) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(String.valueOf(i));
+        }
+        return items;
+    }
+
+    /**
+     * Joins the numbers with the localized unit strings. For example, 0, 5 and 30 give
+     * "0" + hour_text + "5" + minute_text + "30" + second_text.
+     */
+    private String formatDuration(int hour, int minute, int second) {
+        return hour + getString(R.string.hour_text) +
+                minute + getString(R.string.minute_text) +
+                second + getString(R.string.second_text);
+    }
+
+    /**
+     * Shows the duration currently selected on the three wheels.
+     */
+    private void refreshTimeText() {
+        mDataBinding.tvTime.setText(formatDuration(mDataBinding.wheelView1.getCurrentItem(),
+                mDataBinding.wheelView2.getCurrentItem(), mDataBinding.wheelView3.getCurrentItem()));
+    }
+
+    /**
+     * Selects the given number of minutes with hours and seconds at 0. Moving the wheels this
+     * way does not refresh the summary on its own, so it is refreshed right afterwards.
+     */
+    private void applyPreset(int minutes) {
+        mDataBinding.wheelView1.setCurrentItem(0);
+        mDataBinding.wheelView2.setCurrentItem(minutes);
+        mDataBinding.wheelView3.setCurrentItem(0);
+        refreshTimeText();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 matches the request code used when RingActivity is launched below. Any other
-        // result, including a cancel, leaves the ring label and sound unchanged. On RESULT_OK the
-        // intent is read without a null check.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        // REQUEST_RING matches the request code used when RingActivity is launched below. Any
+        // other result, including a cancel, leaves the ring label and sound unchanged. On
+        // RESULT_OK the intent is read without a null check.
+        if (requestCode == REQUEST_RING && resultCode == RESULT_OK) {
             // The "RING_DATA" key must match the extra that RingActivity puts in its result.
             MyRingBean ringBean = data.getParcelableExtra("RING_DATA");
             mDataBinding.tvRing.setText(ringBean.getName());
@@ -215,41 +219,21 @@
                 // Hands the current label to RingActivity through its static selName before the
                 // picker starts.
                 RingActivity.selName = mDataBinding.tvRing.getText().toString();
-                startActivityForResult(new Intent(this, RingActivity.class), 1001);
-                break;
-            // The four presets set 1, 2, 3 and 4 minutes, with hours and seconds at 0. Each case
-            // refreshes the summary itself right after moving the wheels.
+                startActivityForResult(new Intent(this, RingActivity.class), REQUEST_RING);
+                break;
+            // The four presets set 1, 2, 3 and 4 minutes, with hours and seconds at 0, and
+            // refresh the summary right after moving the wheels.
             case R.id.tvPreset1:
-                mDataBinding.wheelView1.setCurrentItem(0);
-                mDataBinding.wheelView2.setCurrentItem(1);
-                mDataBinding.wheelView3.setCurrentItem(0);
-                mDataBinding.tvTime.setText(mDataBinding.wheelView1.getCurrentItem() + getString(R.string.hour_text) +
-                        mDataBinding.wheelView2.getCurrentItem() + getString(R.string.minute_text) +
-                        mDataBinding.wheelView3.getCurrentItem() + getString(R.string.second_text));
+                applyPreset(1);
                 break;
             case R.id.tvPreset2:
-                mDataBinding.wheelView1.setCurrentItem(0);
-                mDataBinding.wheelView2.setCurrentItem(2);
-                mDataBinding.wheelView3.setCurrentItem(0);
-                mDataBinding.tvTime.setText(mDataBinding.wheelView1.getCurrentItem() + getString(R.string.hour_text) +
-                        mDataBinding.wheelView2.getCurrentItem() + getString(R.string.minute_text) +
-                        mDataBinding.wheelView3.getCurrentItem() + getString(R.string.second_text));
+                applyPreset(2);
                 break;
             case R.id.tvPreset3:
-                mDataBinding.wheelView1.setCurrentItem(0);
-                mDataBinding.wheelView2.setCurrentItem(3);
-                mDataBinding.wheelView3.setCurrentItem(0);
-                mDataBinding.tvTime.setText(mDataBinding.wheelView1.getCurrentItem() + getString(R.string.hour_text) +
-                        mDataBinding.wheelView2.getCurrentItem() + getString(R.string.minute_text) +
-                        mDataBinding.wheelView3.getCurrentItem() + getString(R.string.second_text));
+                applyPreset(3);
                 break;
             case R.id.tvPreset4:
-                mDataBinding.wheelView1.setCurrentItem(0);
-                mDataBinding.wheelView2.setCurrentItem(4);
-                mDataBinding.wheelView3.setCurrentItem(0);
-                mDataBinding.tvTime.setText(mDataBinding.wheelView1.getCurrentItem() + getString(R.string.hour_text) +
-                        mDataBinding.wheelView2.getCurrentItem() + getString(R.string.minute_text) +
-                        mDataBinding.wheelView3.getCurrentItem() + getString(R.string.second_text));
+                applyPreset(4);
                 break;
         }
     }
@@ -261,11 +245,8 @@
      * finish still run.
      */
     private void updateTimer() {
-        String tag = mDataBinding.etTag.getText().toString();
-        if (TextUtils.isEmpty(tag)) {
-            // An empty tag stops the save before any dialog is shown, so the user stays on the
-            // screen.
-            ToastUtils.showShort(R.string.please_input_tag);
+        String tag = readTagOrWarn();
+        if (tag == null) {
             return;
         }
         String ringName = mDataBinding.tvRing.getText().toString();
@@ -276,30 +257,23 @@
         List<MyTimerBean> timerList = ListStore.getTimerList();
         if (timerList != null && timerList.size() > 0) {
             for (int i = 0; i < timerList.size(); i++) {
+                MyTimerBean target = timerList.get(i);
                 // Ids are the creation-time strings made in saveTimer, compared with equals. The
                 // loop stops at the first match.
-                if (timerList.get(i).getId().equals(myBean.getId())) {
-                    timerList.get(i).setTag(tag);
-                    timerList.get(i).setRingName(ringName);
-                    timerList.get(i).setRing(music);
-                    timerList.get(i).setHour(hour);
-                    timerList.get(i).setMinute(minute);
-                    timerList.get(i).setSecond(second);
+                if (target.getId().equals(myBean.getId())) {
+                    target.setTag(tag);
+                    target.setRingName(ringName);
+                    target.setRing(music);
+                    target.setHour(hour);
+                    target.setMinute(minute);
+                    target.setSecond(second);
                     break;
                 }
             }
             // Writes back the full list, including entries that were not touched.
             ListStore.saveTimerList(timerList);
         }
-        // The 500 ms delay keeps the saving dialog on screen briefly before it is dismissed and
-        // the activity finishes, returning to the caller.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog();
-                finish();
-            }
-        }, 500);
+        finishAfterSaving();
     }
 
     /**
@@ -308,9 +282,8 @@
      * second therefore share an id, and updateTimer would only ever reach the earlier one.
      */
     private void saveTimer() {
-        String tag = mDataBinding.etTag.getText().toString();
-        if (TextUtils.isEmpty(tag)) {
-            ToastUtils.showShort(R.string.please_input_tag);
+        String tag = readTagOrWarn();
+        if (tag == null) {
             return;
         }
         String ringName = mDataBinding.tvRing.getText().toString();
@@ -330,15 +303,34 @@
             timerList.addAll(dataList);
             ListStore.saveTimerList(timerList);
         }
-        // Same delayed dismiss-and-finish as in updateTimer, so both save paths close the screen
-        // the same way.
+        finishAfterSaving();
+    }
+
+    /**
+     * Returns the typed tag, or null after showing the please_input_tag toast when it is empty.
+     * An empty tag stops the save before any dialog is shown, so the user stays on the screen.
+     */
+    private String readTagOrWarn() {
+        String tag = mDataBinding.etTag.getText().toString();
+        if (TextUtils.isEmpty(tag)) {
+            ToastUtils.showShort(R.string.please_input_tag);
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Keeps the saving dialog on screen for SAVE_CLOSE_DELAY_MS before it is dismissed and the
+     * activity finishes, returning to the caller. Both save paths close the screen this way.
+     */
+    private void finishAfterSaving() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissDialog();
                 finish();
             }
-        }, 500);
+        }, SAVE_CLOSE_DELAY_MS);
     }
 
 
